The payment screen's countdown is only checked right after the mission is taken, so nothing shows that it counts down from the taking time. A screen opened later should show only the time left and should still accept a payment made before the deadline.

At present the countdown in tv_pay_activity_time is checked in one place only: pay opens the screen right after browsing and expects "01:5\d:\d\d". A screen that always started from two hours would pass that check as well. The refusal test moves takeMs back by three hours, but only to trigger the "付款时间已过" toast on submit. Nothing looks at the countdown of a screen opened partway through the two hours. Nothing shows either that a payment inside the remaining time still goes through.

I want a case where an hour of the two has passed before the screen loads the order. I move order().takeMs back by HOUR, the same field and constant the refusal test already uses. To make the screen read the changed value, I load it the same way reopenedShowsWhatWasRecorded does: I finish the first instance and open MissionOrderActivity again with the "missionOrderSn" extra set to SN. This order is probably created once the payment screen has opened, so I only shift its takeMs after payment() has run. I cannot use the refusal test's approach here. It shifts the time on a screen that is already open, and that screen's countdown was drawn earlier.

The expected pattern keeps the same ten-minute window as pay. With the take time an hour back, the remaining time falls between 00:50:00 and 00:59:59. A two-hour countdown reading 01:5x:xx would fail the check, and a screen that treated the mission as expired would fail too. After the countdown check the test fills the form and submits. It expects "支付成功" and WAIT_DELIVERY, which shows the deadline check passes when it should and does not merely refuse every late screen.

The header comment lists what these tests cover, so I add a sentence for the countdown case. No existing check is loosened or changed.

@@ -2,7 +2,8 @@
  * Tests the payment screen opened for the browsed mission. It shows the order's figures and a
  * countdown, and a full submission records the order as waiting for delivery. Incomplete forms are
  * refused one check at a time, and so is a submission after the deadline. A reopened screen shows
- * the stored number and amount and accepts a changed number.
+ * the stored number and amount and accepts a changed number. A screen opened an hour after taking
+ * the mission counts down only the hour left and still accepts a payment.
  */
 package com.alrevio.byw_xh.payment;
 
@@ -106,4 +107,21 @@
         // The new Taobao order number replaces the recorded one.
         assertEquals("TB2019999999", order().tbOrderSn);
     }
+
+    @Test
+    public void countdownShowsTheTimeLeft() throws Exception {
+        browsed();
+        payment().finish();
+        order().takeMs -= HOUR;   // one of the two hours the mission gives has passed
+        // A new instance loads the order again, with the earlier take time.
+        Activity pay = open(new Intent(RuntimeEnvironment.getApplication(), MissionOrderActivity.class)
+                .putExtra("missionOrderSn", SN));
+        // The same ten-minute window as in pay, an hour lower: 00:50:00 to 00:59:59.
+        assertTrue(text(pay, R.id.tv_pay_activity_time), text(pay, R.id.tv_pay_activity_time).matches("00:5\\d:\\d\\d"));
+        // Still inside the deadline, so a full submission is recorded.
+        fill(pay);
+        click(pay, R.id.btn_payment_submit);
+        assertEquals("支付成功", toast());
+        assertEquals(Missions.WAIT_DELIVERY, order().status);
+    }
 }
